A kind of Relation that forgets to provide its wingman or single friend still compiles and then reports that user as null, which looks exactly like a pending invite with a missing user. The omission should be caught at build time, while existing relations behave as they do now.

Relation declares wingman and singleFriend as open properties initialised to null. That null does not describe any real relation. It is only a placeholder that each subclass is expected to override, and nothing enforces the expectation. Because null is also a legitimate value for a pending relation, a forgotten override cannot be told apart from an invite whose other user is not known yet. The initialisers also give every instance two base-class fields that hold null, next to whatever the overriding properties hold.

Take a third kind of relation that passes "r1", 2, "Friend", "" and true to the base constructor and overrides wingman but not singleFriend. Today it compiles, and reading singleFriend gives null with no warning. With both properties abstract, the compiler rejects that class until it supplies singleFriend. A WingmanRelation built with me and mySingle returns those same two users before and after, because its own overrides already answer the reads.

I considered replacing the initialisers with getters that return null. That would get rid of the redundant fields but keep the silent default, which is the actual fault. Passing the users through the base constructor would force a value, but the base would then store both users alongside the narrowed properties that WingmanRelation needs for its non-null type. Abstract declarations fit better: the type stays User? at the base, a subclass may still narrow it to User, and a sealed class can already hold abstract members.

Code that reads either user through a plain Relation keeps the same property names and the same nullable type, so it needs no change. The comment saying that the properties default to null becomes false and has to be rewritten, and the file's opening description should state the new obligation. It still has to be checked that no other subclass relies on the default, though one probably does not exist. A test can read both users through a Relation reference, expecting the given users from a WingmanRelation and null from a PendingRelation created without them. The missing override itself is guarded by the compiler.

@@ -1,8 +1,9 @@
 /*
  * Models the link between a wingman and a single friend as a sealed hierarchy with two kinds. In a
  * confirmed relation, both users are always present. A pending relation allows either user to be
- * null and adds contact and profile fields. The base class holds the fields both kinds share, and
- * each subclass overrides the two user properties with its own nullability.
+ * null and adds contact and profile fields. The base class holds the fields both kinds share and
+ * declares the two user properties as abstract, so each subclass has to supply them with its own
+ * nullability.
  */
 package com.pelreza.domain.model
 
@@ -14,11 +15,12 @@
     val wingmanInvite: Boolean,
 ) {
     /**
-     * These default to null. WingmanRelation narrows both to a non-null User, while
-     * PendingRelation keeps them nullable.
+     * There is no default: null means that the user is really absent, so a kind of relation that
+     * leaves either property out does not compile. WingmanRelation narrows both to a non-null
+     * User, while PendingRelation keeps them nullable.
      */
-    open val wingman: User? = null
-    open val singleFriend: User? = null
+    abstract val wingman: User?
+    abstract val singleFriend: User?
 
     class WingmanRelation(
         id: String,
